The city list adapter mixes three jobs: finding the entity for a position, deciding how a row looks, and forwarding clicks. It sets the title and the "more" icon by reaching into the row holder's fields. The click rule sits several levels deep inside an anonymous listener, and the adapter stores a context it only needs while being constructed. Tidy this so a row's appearance is settled by the row itself and the click rule reads on its own. Callers should notice nothing: same constructor, same overridable methods, same visibility, text and click behaviour.

Binding is where the responsibilities blur. The method bindCityViewHolder fetches an element from getData(), casts it to AreaCityEntity, works out a visibility constant, and then writes to mMoreIcon and mTitleTv, both of which belong to the holder. Only the lookup and the cast really need the adapter. Everything after that depends on the entity and the two views, so the natural owner is the holder, which already obtains those views through ButterKnife in its constructor.

I therefore give the holder a small bind method that takes an AreaCityEntity and fills both views. The adapter's part shrinks to one statement: look the element up, cast it, hand it over. The remark about the cast stays with the cast, because it concerns what the data list contains. The remarks about noChild and about recycling move to the holder, because that is where somebody changing the row's look will need them.

Take an entity with Name "Haidian" and noChild true. Today moreVisible becomes View.GONE, the icon is hidden and its space is freed, and the title reads "Haidian". With the new code the same conditional sits directly in the setVisibility call, gives View.GONE again, and the title is set to the same text. An entity with Name "Hebei" and noChild false gives View.VISIBLE both ways. The order also holds: visibility first, then text.

Recycling is the edge case that deserves care here. A holder that last showed a row without children may next show one that has them, so both views must be written each time, never only when something looks different. The new method has no early exit and no conditional write, so a holder that was GONE for "Haidian" goes back to VISIBLE for "Hebei". I state that rule in a comment above the method, since it is the easiest thing to break later by adding a shortcut.

The click path has a different awkwardness. The anonymous View.OnClickListener carries a null check, a position lookup and the call to the listener, with two blocks of explanation wedged in between. I want the anonymous class to do nothing but pass the view and the holder to a private method of the adapter, where a guard returns early when no listener is set. The rule then reads from top to bottom at normal indentation, and bindClickListener is left with just the attaching.

What must survive that move is the timing. The listener field is read when the click happens, not when the handler is attached, so a listener set or replaced after holders exist still receives clicks. The screen that uses this adapter constructs it first and calls setListener afterwards, so reading late is the safe order. The private method reads the same field during the click, which keeps this. Capturing the listener in a local variable while attaching would look tidy too, but it would freeze whatever was set at that moment, possibly null.

The position is equally time-sensitive. For a row now at adapter position 3 that was bound at 2 before an insert above it, getAdapterPosition() gives 3 at the click, and the listener gets 3 under both versions. During removal it can be RecyclerView.NO_POSITION, which is -1, and that value is passed on today. Filtering it out inside the new guard is tempting, but it would change what listeners see, so I leave it alone and keep the comment that says so. With no listener set, the click does nothing and the position is not even asked for, as now.

The stored context is simpler. The constructor assigns it and then uses its own parameter to obtain the inflater, and the private field has no reader. I drop the field and its assignment and keep the constructor signature, since the existing caller passes a context and a list. With the field gone, the inflater is the one thing derived from the context, and because it is assigned once in the constructor it can be final.

I considered going further and folding bindCityViewHolder into onBindViewHolder, as the latter does little beyond a cast. But it is public, and bindClickListener is protected, so another adapter may probably extend this class and override or call them. Keeping both, with their signatures, costs very little. onBindViewHolder merely loses a local variable that served to carry the cast to the next statement. I also leave mTitleTv and mMoreIcon under their present names and access, because ButterKnife has to reach them and other code in the package might as well.

A test worth having binds one holder twice, first with noChild true and then with noChild false, and checks that the icon goes from GONE to VISIBLE while the title follows each Name. A second would attach the handler before any listener exists, click once to see that nothing happens, then set a listener and click again to see that it receives the clicked view, the same holder and the holder's current adapter position. Those two pin down exactly the behaviour this tidying could disturb. The class comment should also say who fills the views, so the division of work is clear before anyone reads the methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AreaCityEntity rows, each with its Name and a "more" icon that is hidden when
  * the entity has noChild set. Holders are inflated from item_choice_area and get their one click
- * handler when created, so binding only updates text and icon visibility. A click goes to the
- * listener given through setListener, with the holder and its current adapter position.
+ * handler when created, so binding only updates text and icon visibility. Each holder fills its
+ * own views from an entity; the adapter looks the entity up and passes clicks on. A click goes to
+ * the listener given through setListener, with the holder and its current adapter position.
  */
 package com.dortavel.decoration.user.adapter;
 
@@ -25,8 +26,7 @@
 import java.util.List;
 
 public class AreaCityAdapter extends BaseRecyclerAdapter{
-    private Context context;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     private OnRecyclerItemClickListener listener;
 
     public void setListener(OnRecyclerItemClickListener listener) {
@@ -34,7 +34,6 @@
     }
 
     public AreaCityAdapter(Context context, List<AreaCityEntity> data){
-        this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
     }
@@ -52,35 +51,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CityViewHolder cityHolder = (CityViewHolder)holder;
-        bindCityViewHolder(cityHolder, position);
+        bindCityViewHolder((CityViewHolder)holder, position);
     }
 
     public void bindCityViewHolder(CityViewHolder cityHolder, int position) {
         // The cast assumes every element of the data list is an AreaCityEntity.
-        AreaCityEntity entity = (AreaCityEntity)getData().get(position);
-        // Example: noChild true gives GONE, so the arrow disappears and frees its space; false
-        // gives VISIBLE. Holders are recycled, so visibility is set on every bind.
-        int moreVisible = entity.noChild ? View.GONE : View.VISIBLE;
-        cityHolder.mMoreIcon.setVisibility(moreVisible);
-        cityHolder.mTitleTv.setText(entity.Name);
+        cityHolder.bind((AreaCityEntity)getData().get(position));
     }
 
     protected void bindClickListener(final RecyclerView.ViewHolder holder){
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so it may be set or replaced after holders
-                // exist; with none set, clicks do nothing.
-                if (listener != null){
-                    // Taken at click time rather than at bind, so it follows inserts and moves;
-                    // during removal it can be RecyclerView.NO_POSITION and is passed on
-                    // unchanged.
-                    int position = holder.getAdapterPosition();
-                    listener.onItemClick(v, holder, position);
-                }
+                dispatchItemClick(v, holder);
             }
         });
+    }
+
+    // Runs at click time and reads the listener then, so it may be set or replaced after holders
+    // exist; with none set, clicks do nothing.
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
+        if (listener == null){
+            return;
+        }
+        // The position is taken now rather than at bind, so it follows inserts and moves; during
+        // removal it can be RecyclerView.NO_POSITION and is passed on unchanged.
+        int position = holder.getAdapterPosition();
+        listener.onItemClick(v, holder, position);
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder{
@@ -93,5 +90,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Holders are recycled, so every call sets both views, whatever they showed before.
+        void bind(AreaCityEntity entity) {
+            // Example: noChild true gives GONE, so the arrow disappears and frees its space;
+            // false gives VISIBLE.
+            mMoreIcon.setVisibility(entity.noChild ? View.GONE : View.VISIBLE);
+            mTitleTv.setText(entity.Name);
+        }
     }
 }
